In bind-phone mode, when the device number has been read, the screen offers a one-tap login and a link to use another number instead. Once the user follows that link, there is no way back to the one-tap option. Both the title bar's back button and the system back key leave the whole screen, so a user who tapped the link by mistake has to start over.

From that manual form, back should return to the one-tap view. Everywhere else, back should keep behaving as it does now.

Right now the title bar's back listener always calls setResult(RESULT_OK) and then finish(). The otherPhoneNumber listener switches four views to the manual layout. It shows bindOrOtherPhoneView and sureBtn and hides otherPhoneNumber and quickLogin. Nothing records that this manual form was reached from the one-tap view. The only place that brings the one-tap layout back is the else branch of showView in bind mode, and that branch only runs through setViewType. So the detour is one-way, and a stray tap on the link means leaving the screen.

To fix this, the screen has to know which manual form it is in. It can be in the manual form because code login always uses it. It can be there because bind mode found no device number. Or the user can have chosen another number from the one-tap view. Only the last case should be undone by back. The visibility state alone cannot tell these apart, because all three look the same. So I keep a boolean, manualFromQuickLogin, and set it only in the otherPhoneNumber listener.

I considered re-running setViewType from back instead, since it already picks the one-tap view when phoneNumberAuto is non-empty. But in code-login mode or a numberless bind mode, that call would do nothing useful, and back still has to finish. The flag says exactly when to go back to the one-tap view, so I use it instead.

The four visibility calls for the one-tap layout move into a small private method, showQuickLoginView. That method also clears the flag. showView's bind-mode else branch calls it, so there is one place that means "one-tap view is showing, so back leaves again". This matters when setViewType runs a second time from onRequestPermissionsResult. If that happens while the flag is set, the layout snaps back to one-tap and the flag must not stay true. Routing through the shared method covers that case without any extra check.

The title bar's back listener checks the flag first. If it is set, it restores the one-tap view and returns. Otherwise it keeps the existing setResult(RESULT_OK) and finish() order. For the system back key I override onBackPressed with the same check and fall back to super.onBackPressed(). The fallback keeps the default result for that path rather than inventing RESULT_OK there. LoginView starts this activity with a plain Intent, so callers are not affected by how the screen finishes. I also update the comment on the otherPhoneNumber listener, because it now also records that the user left the one-tap view.

Here is an example. In bind mode the device reports "+8613800138000", which has 14 characters and a plus sign, so it is trimmed to "13800138000". The one-tap view shows it, and the user taps otherPhoneNumber. Today, pressing back then finishes the activity with RESULT_OK. With the change, the one-tap view reappears with "13800138000", the flag is cleared, and a second back finishes with RESULT_OK as before.

In code-login mode, or in bind mode where getLine1Number returns null, the one-tap view is never shown. The flag stays false, and both back paths behave exactly as they do now. Typed text in phoneNumber and checkCode is left alone when returning to the one-tap view. If the user switches to the manual form again, what they typed is still there, which seems friendlier than clearing it. The loading dialog and the error dialogs are not touched by any of this.

A test should cover these cases. Start in bind mode with a number read, click otherPhoneNumber, then click back: the screen must not be finishing, quickLogin and otherPhoneNumber must be visible, and sureBtn must be gone. A second back must finish the screen. The system back key should show the same two-step behaviour. A test for code-login mode should confirm that a single back still finishes. The existing one-tap check in the test class should keep passing unchanged, since the one-tap layout is still the same four visibilities.

@@ -71,6 +71,12 @@
      * unchanged.
      */
     private String viewType = null;
+    /**
+     * True while bind mode shows the manual number-and-code form that the user opened from the
+     * one-tap view through otherPhoneNumber; back then returns to the one-tap view instead of
+     * leaving the screen.
+     */
+    private boolean manualFromQuickLogin = false;
     /**
      * APP_DATA preferences: read for "code", which is sent as wxCode, and written with "token"
      * after a successful login.
@@ -210,16 +216,23 @@
 
     private void control() {
         back.setOnClickListener(v -> {
+            // From the manual form opened out of the one-tap view, back only restores that view.
+            if (manualFromQuickLogin) {
+                showQuickLoginView();
+                return;
+            }
             setResult(RESULT_OK);
             this.finish();
         });
         // Switches bind mode from the one-tap view to the manual number-and-code form, using the
-        // same visibility set that showView applies for code login.
+        // same visibility set that showView applies for code login, and remembers the switch so
+        // back can return to the one-tap view.
         otherPhoneNumber.setOnClickListener(v -> {
             bindOrOtherPhoneView.setVisibility(View.VISIBLE);
             sureBtn.setVisibility(View.VISIBLE);
             otherPhoneNumber.setVisibility(View.GONE);
             quickLogin.setVisibility(View.GONE);
+            manualFromQuickLogin = true;
         });
         getCheckCode.setOnClickListener(v -> {
             String phoneNumber_ = phoneNumber.getText().toString();
@@ -345,15 +358,34 @@
                 otherPhoneNumber.setVisibility(View.GONE);
                 quickLogin.setVisibility(View.GONE);
             } else {
-                bindOrOtherPhoneView.setVisibility(View.GONE);
-                sureBtn.setVisibility(View.GONE);
-                otherPhoneNumber.setVisibility(View.VISIBLE);
-                quickLogin.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+                showQuickLoginView();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the one-tap form (quickLogin plus the link to use another number) and clears the
+     * marker, so the next back press leaves the screen again.
+     */
+    private void showQuickLoginView() {
+        bindOrOtherPhoneView.setVisibility(View.GONE);
+        sureBtn.setVisibility(View.GONE);
+        otherPhoneNumber.setVisibility(View.VISIBLE);
+        quickLogin.setVisibility(View.VISIBLE);
+        manualFromQuickLogin = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back button inside bind mode's manual form.
+        if (manualFromQuickLogin) {
+            showQuickLoginView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //定义一个回调刷新页面的消息提交机制
